The shake handling is hard to read and risky to touch. The sensor callback measures the movement, decides whether it counts as a shake, builds the whole dialog and defines what its buttons do, while the listener registration is packed into one nested line. Please simplify this so that registering, measuring, showing the offer and turning the shake off can each be read and altered separately. Users must notice nothing: the same threshold, dialog texts and buttons, and the same behaviour when a sensor or session is missing.

`onSensorChanged` does several unrelated jobs today. It destructures the sensor values, compares the vector length with `SHAKE_THRESHOLD`, checks whether a dialog is already showing, and then builds and shows a three-button dialog. The neutral button carries two statements joined by a semicolon, and the settings button is added conditionally by an `apply` in the middle of the chain. `start()` has a similar density problem: a `run`, a safe call, a `let` and a labelled `this@RageShake` share one line. None of this is wrong in behaviour, but a small change to one job means reading all of them.

For registration I prefer flat early returns, because `start()` already opens with one for the preference. A missing sensor manager and a missing accelerometer then each leave the function on their own line, and the listener can be plain `this` since there is no longer a `run` scope to escape. The listener, the sensor type and `SENSOR_DELAY_UI` stay the same, so a device without an accelerometer still registers nothing and raises no error.

In the callback I keep the guard as it is, including its direction: return when the length is below the threshold or when a dialog is showing. Only the calculation moves into `magnitude()`, and everything after the guard moves into `offerBugReport()`. I considered a boolean helper that tests for greater than or equal, but inverting a float comparison changes the answer for NaN, which the present guard lets through. Comparing squared values would avoid `sqrt`, but it could round differently near the limit and would make the constant harder to relate to its comment. Neither is worth it in a change that should alter nothing.

Two readings show that the decision is unchanged. A device lying still reports roughly 0, 0, 9.8, so the length is 9.8, which is below 26, and both the present and the new callback return without a dialog. A reading of 20, 15, 10 gives the square root of 725, about 26.9. That passes the threshold, so both versions show the dialog unless one is already on screen. A reading of exactly 26, 0, 0 also passes in both, because the comparison is a strict less-than.

Inside `offerBugReport()` I build the message and the two unconditional buttons first, add the settings button in an ordinary `if` when `hasActiveSession()` is true, and then assign the result of `show()` to `dialog`. That assignment has to stay, because the guard reads `dialog` on the next sensor event to avoid stacking offers. The neutral button calls a small `disable()`, which stores the preference first and then calls `stop()`, in the same order as now. All the new functions are private, and the base activity that calls `rageShake.start()` and `rageShake.stop()` needs no change.

A test should pin down the guard at 26 and just below it, and check that a second strong reading opens no second dialog while the first is showing. It should also cover the dialog with and without an active session, since only the settings button may differ, and confirm that the neutral button both clears the preference and stops listening. For `start()`, the useful cases are the preference being off and the accelerometer being absent, where no listener may be registered.

@@ -31,7 +31,9 @@
 
     fun start() {
         if (!vectorPreferences.isRageshakeEnabled()) return
-        sensorManager?.run { getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let { registerListener(this@RageShake, it, SensorManager.SENSOR_DELAY_UI) } }
+        val manager = sensorManager ?: return
+        val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
     }
 
     fun stop() {
@@ -39,17 +41,33 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        val (x, y, z) = event.values
-        if (sqrt(x * x + y * y + z * z) < SHAKE_THRESHOLD || dialog?.isShowing == true) return
-        dialog = AlertDialog.Builder(activity)
-                .setMessage(R.string.rageshake_detected)
-                .setPositiveButton(R.string.bug_report_title) { _, _ -> bugReporter.openBugReportScreen(activity) }
-                .setNeutralButton(R.string.rageshake_disable) { _, _ -> vectorPreferences.setRageshakeEnabled(false); stop() }
-                .apply { if (sessionHolder.hasActiveSession()) setNegativeButton(R.string.home_drawer_settings) { _, _ -> navigator.openSettings(activity) } }
-                .show()
+        if (event.magnitude() < SHAKE_THRESHOLD || dialog?.isShowing == true) return
+        offerBugReport()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+
+    /** Length of the acceleration vector, gravity included. */
+    private fun SensorEvent.magnitude(): Float {
+        val (x, y, z) = values
+        return sqrt(x * x + y * y + z * z)
+    }
+
+    private fun offerBugReport() {
+        val builder = AlertDialog.Builder(activity)
+                .setMessage(R.string.rageshake_detected)
+                .setPositiveButton(R.string.bug_report_title) { _, _ -> bugReporter.openBugReportScreen(activity) }
+                .setNeutralButton(R.string.rageshake_disable) { _, _ -> disable() }
+        if (sessionHolder.hasActiveSession()) {
+            builder.setNegativeButton(R.string.home_drawer_settings) { _, _ -> navigator.openSettings(activity) }
+        }
+        dialog = builder.show()
+    }
+
+    private fun disable() {
+        vectorPreferences.setRageshakeEnabled(false)
+        stop()
+    }
 
     private companion object {
         /** About 2.7 g, well beyond walking or turning the phone over. */
